The loading dim cannot be interrupted smoothly. A dismiss that arrives while the dim is still fading in is held back: the fade-in runs to full darkness and only then does a full fade-out start. A show that arrives while the dim is fading out is dropped, so the loader disappears even though it was just requested again. A dismiss with nothing on screen makes the dim flash up before it fades. Fades should turn around at once from whatever darkness is on screen, with no jumps. A show that cancels a dismiss should also keep the dismiss-finished callback from firing.

Today every fade is drawn from fixed end points. While SHOWING, the alpha is 120 times elapsed over duration, so it always climbs from 0. While DISMISSING, it is 120 times one minus that fraction, so it always falls from 120. The only exception is the frame at elapsed 0, which keeps whatever alpha the previous phase left. Because the curve ignores the alpha actually on screen, any fade that starts from a different value either jumps or has to wait for the expected starting value.

That is why setState handles the dismiss-during-show case the way it does. It cannot start a fade-out from, say, alpha 40. So it parks the request in pendingState and lets the fade-in reach 120 first. When the fade-in ends, run sees the pending dismiss, resets, and starts a full nine-frame fade-out. Take a dismiss at elapsed 3, with alpha 40. The dim keeps darkening for six more frames up to 120, holds 120 for a frame, and only then comes down. The user sees the screen get darker in answer to a request to go away.

The reverse case is worse. setState only accepts SHOWING when the state is NONE. A SHOWING request while DISMISSING matches none of the branches and is silently ignored. The fade-out completes, the state returns to NONE, and onFinish fires, even though the caller asked for the loader again. A DISMISSING request from NONE has its own defect. It starts a fade-out from the 120 curve, so if view.alpha is 0 the first frame keeps 0 and the next frame is 106, a visible flash, before it drops back. The view reaches this path after reset() followed by restoring a DISMISSING state, because reset leaves the state at NONE.

The fix I want is to make every fade run from the alpha currently on screen to a target: MAX_ALPHA (120) for showing, 0 for dismissing. I will store fromAlpha and toAlpha and interpolate linearly between them with elapsed over duration. One formula then serves both directions. That removes the duplicated SHOWING and DISMISSING blocks in run, and with them the elapsed-minus-zero oddity and its special first frame. Since the starting value is simply read from view.alpha, a fade can begin at any moment without a jump. The pendingState bookkeeping becomes unnecessary, because a dismiss during SHOWING can reverse at once.

I considered keeping the fixed curves and mapping the current alpha back to an elapsed value instead, for example starting a fade-out at elapsed 6 when alpha is 40. That couples the two directions to the same nine-frame, same-range curve, and it rounds awkwardly through the int casts. It would also still need special cases for alpha values outside what the curve produces. Storing the two end points is simpler and holds for any starting value.

Fade length needs a decision. If every fade kept nine frames, reversing at alpha 40 would crawl down over nine frames at a third of the usual speed. I scale the duration to the distance instead: FADE_FRAMES times the absolute alpha difference, divided by MAX_ALPHA and rounded up. A full 0 to 120 fade stays at 9 frames, since (1080 + 119) / 120 is 9. The speed of a full fade is unchanged, and a partial one takes proportionally fewer frames. A distance of 0 gives a duration of 0. The interpolation must not divide by it, so with duration 0 the fraction is taken as 1. That frame paints toAlpha, and because elapsed is not below duration, the phase ends on the same run.

The transitions in setState become explicit. SHOWING is accepted from NONE or from DISMISSING, and starts a fade toward MAX_ALPHA. Accepting it from DISMISSING means the pending fade-out is abandoned, so its onFinish never runs. A caller can notice this, and it is the intended behaviour: the loader is being shown again, not finished. SHOWING while SHOWING or PROGRESSING is still ignored, as before. PROGRESSING is still only accepted from SHOWING. DISMISSING is accepted from any state except DISMISSING itself, and starts a fade toward 0. Before, a second dismiss restarted the fade-out from the top and jumped back up toward 106. Now the running fade-out simply continues.

All of this goes into one private helper, startFade. It reads view.alpha before calling reset. reset does not touch alpha, but reading first keeps the intent clear. The helper then sets the state and end points, computes the duration and posts the runnable. The end of a fade-in in run no longer checks pendingState; it always moves on to PROGRESSING. The end of a fade-out is unchanged: reset, then the listener. PROGRESSING now writes MAX_ALPHA instead of a literal 120, which is the same value.

Some examples. Dismissing at alpha 40, mid fade-in: the new duration is (360 + 119) / 120, which is 3. The frames paint 40, then 40 plus the int part of minus 13.33, which is 27, then 14, then 0. onFinish fires after four frames instead of roughly seventeen, with no darkening. Dismissing from NONE with alpha 0: the duration is 0, one frame paints 0 and onFinish fires, with no flash to 106. Showing again at alpha 53, mid fade-out: the duration is (603 + 119) / 120, which is 6. Alpha climbs 53, 64 and on to 120 by elapsed 6, then PROGRESSING takes over and the listener stays silent.

The int casts round a little differently from the old fade-out formula. Old elapsed 3 of 9 gave 79, while the new formula gives 120 plus the truncation of minus 40, which is 80. The end points are exact: elapsed equal to duration always paints toAlpha, 0 or 120. The view's reset-then-restore sequence also still works. Restoring SHOWING or DISMISSING starts from NONE, and now continues from the retained alpha instead of snapping. Restoring PROGRESSING after reset still matches no branch, exactly as before.

There are edge cases I checked. If view.alpha were ever outside 0 to 120, the fade would still end at its target, just over a longer or clamped-looking path; nothing in this class writes such values. Rotation handling and the 33 ms repost are untouched. The double post when run calls setState(PROGRESSING) is existing behaviour, and I leave it alone. The header comment and the duration javadoc describe the old fixed nine-frame fades and the pendingState wait. Both must be rewritten to describe fades from the current alpha and immediate reversal.

A test should pin down several things. The alpha sequence for a full fade-in should be unchanged at 0, 13, 26, 40 and so on up to 120. A dismiss at a mid fade-in alpha should fall monotonically to 0 and call onFinish once. A show during a fade-out should climb to 120, reach PROGRESSING and never call onFinish. A dismiss from NONE at alpha 0 should never paint a non-zero alpha. A second dismiss during DISMISSING should not raise the alpha.

@@ -1,28 +1,38 @@
 /*
  * Drives LoadingView2: setState picks a phase and posts this Runnable. Each run advances
  * view.rotation by 0.01 of a turn, sets the dim alpha, invalidates and reposts itself every 33 ms
- * while the phase is not NONE. Showing fades alpha from 0 to 120 over 9 frames and then spins in
- * PROGRESSING until dismissed; dismissing fades back to 0, returns to NONE and calls
- * view.dismissListener.onFinish. A dismiss during SHOWING waits in pendingState until the fade-in
- * ends.
+ * while the phase is not NONE. Showing fades alpha from its current value up to 120 and then spins
+ * in PROGRESSING until dismissed; dismissing fades from its current value back to 0, returns to
+ * NONE and calls view.dismissListener.onFinish. A full fade takes 9 frames, a partial one
+ * proportionally fewer. A dismiss during SHOWING, or a show during DISMISSING, reverses the running
+ * fade at once from the alpha reached so far; a reversed dismiss does not call onFinish.
  */
 package com.garvotor.framework.ui.view;
 
 class LoadingAnimator implements Runnable {
+	// 蒙板最大透明度
+	private static final int MAX_ALPHA = 120;
+	// Frames for a full fade between 0 and MAX_ALPHA.
+	private static final int FADE_FRAMES = 9;
+
 	private LoadingState state;
-	private LoadingState pendingState;
 
 	/**
-	 * Frames per fade, set to 9 when SHOWING or DISMISSING starts; PROGRESSING does not use it.
+	 * Frames for the current fade, FADE_FRAMES for a full fade and proportionally fewer for a
+	 * shorter one; PROGRESSING does not use it.
 	 */
 	private int duration;
 	private int elapsed;
+	/**
+	 * Dim alpha at the start and at the end of the current fade.
+	 */
+	private int fromAlpha;
+	private int toAlpha;
 	final LoadingView2 view;
 
 	LoadingAnimator(LoadingView2 v) {
 		this.view = v;
 		state = LoadingState.NONE;
-		pendingState = LoadingState.NONE;
 	}
 
 	LoadingState getState() {
@@ -31,26 +41,33 @@
 
 	// 设置进度条状态
 	void setState(LoadingState s) {
-		if (state == LoadingState.NONE && s == LoadingState.SHOWING) {
-			reset();
-			state = LoadingState.SHOWING; // 显示
-			pendingState = LoadingState.NONE;
-			duration = 9;
-			view.post(this);
+		if (s == LoadingState.SHOWING
+				&& (state == LoadingState.NONE || state == LoadingState.DISMISSING)) {
+			startFade(LoadingState.SHOWING, MAX_ALPHA); // 显示
+			return;
 		}
 		if (state == LoadingState.SHOWING && s == LoadingState.PROGRESSING) {
 			reset();
 			state = LoadingState.PROGRESSING;
 			view.post(this);
+			return;
 		}
-		if (state == LoadingState.SHOWING && s == LoadingState.DISMISSING) {
-			pendingState = LoadingState.DISMISSING;
-		} else if (s == LoadingState.DISMISSING) {
-			reset();
-			state = LoadingState.DISMISSING; // 消失
-			duration = 9;
-			view.post(this);
+		// A dismiss that is already running keeps going instead of restarting.
+		if (s == LoadingState.DISMISSING && state != LoadingState.DISMISSING) {
+			startFade(LoadingState.DISMISSING, 0); // 消失
 		}
+	}
+
+	// Fades from the alpha shown right now to target, so an interrupted fade turns around
+	// without a jump; the frame count shrinks with the distance left to cover.
+	private void startFade(LoadingState s, int target) {
+		int from = view.alpha;
+		reset();
+		state = s;
+		fromAlpha = from;
+		toAlpha = target;
+		duration = (FADE_FRAMES * Math.abs(target - from) + MAX_ALPHA - 1) / MAX_ALPHA;
+		view.post(this);
 	}
 
 	void reset() {
@@ -67,21 +84,16 @@
 		view.rotation = view.rotation % 1F;
 
 		// 设置蒙板透明度
-		if (state == LoadingState.SHOWING)// 当加载框显示过程中
+		if (state == LoadingState.SHOWING || state == LoadingState.DISMISSING)// 当加载框显示或消失过程中
 		{
-			// Example: elapsed 3 of 9 gives alpha 40.
-			float t = (float) (elapsed) / duration;
-			view.alpha = (int) (120F * t);
-		}
-		// At elapsed 0 the alpha left by the previous phase is kept for this frame.
-		if (state == LoadingState.DISMISSING && (elapsed - 0) > 0)// 当加载框消失过程中
-		{
-			float t = (float) (elapsed - 0) / (duration - 0);
-			view.alpha = (int) (120F * (1F - t));
+			// Example: a full fade-in at elapsed 3 of 9 gives alpha 40; a fade of length 0 goes
+			// straight to toAlpha.
+			float t = duration > 0 ? (float) (elapsed) / duration : 1F;
+			view.alpha = fromAlpha + (int) ((toAlpha - fromAlpha) * t);
 		}
 		if (state == LoadingState.PROGRESSING)// 当加载框loading状态下
 		{
-			view.alpha = 120;
+			view.alpha = MAX_ALPHA;
 		}
 
 		// 状态更新
@@ -90,12 +102,7 @@
 				elapsed++;
 			} else {
 				if (state == LoadingState.SHOWING) {
-					if (pendingState == LoadingState.NONE) {
-						setState(LoadingState.PROGRESSING);
-					} else {
-						reset();
-						setState(LoadingState.DISMISSING);
-					}
+					setState(LoadingState.PROGRESSING);
 				} else if (state == LoadingState.DISMISSING) {
 					reset();
 					if (view.dismissListener != null)
